The attribute spec bean marks an unset value in three ways: -1 for four of the integers, 255 for the two channel states and null for the condition lists. Anyone reading a spec has to remember which marker goes with which attribute, and comparing a channel state against -1 makes an untouched value look assigned. Callers should be able to ask the bean itself, for each of the ten attributes, whether it has been set. Starting values and what the existing getters and setters do must stay as they are, since other code probably compares against those numbers already.

The bean carries ten attributes, and each can be in a "nobody has filled this in" state. That state is encoded by value. v8switchmode, currentUnit, switchRequest and confirmSwitchTime use -1, workChannelState and pctChannelState use 0xFF, and the four condition arrays use null. The comments say as much, and the one above the channel states goes further: it tells the reader that a check for "not yet set" must compare those two against 255. That is a rule the class knows and every caller has to repeat.

The weakness is that nothing in the API helps a caller follow the rule. All six integers come out of getters as plain ints, so a check against -1 compiles for any of them and is wrong for two. It fails quietly as well: a channel state of 255 passes a "not equal to -1" test and goes on to be treated as a real state. The protection group classes exchange this type through a setSpec and a getSpec, so the object travels away from the place where its defaults are written down.

A freshly constructed bean shows it. Today getSwitchRequest() returns -1 and getWorkChannelState() returns 255. A caller applying the same "differs from -1" test to both concludes that the switch request is unset, which is right, and that the work channel state is assigned, which is wrong. With the new queries, hasSwitchRequest() and hasWorkChannelState() both return false on that bean, and the caller never has to mention a marker.

The tempting alternative is to make the markers uniform and start the channel states at -1 too. I rule that out. Existing callers probably compare those getters with 255, and the value may also be passed on somewhere that expects it. Changing the default would fix the awkwardness by silently breaking whoever already does the right thing. The starting values therefore stay exactly as they are, and the knowledge of which marker applies moves behind a method.

Another option is to record assignment in a boolean per field, switched on in each setter. That would distinguish "never touched" from "explicitly assigned the marker", but it would also disagree with callers who check the value themselves. If someone calls setCurrentUnit(-1) to put the field back to unset, a flag would claim the field is set while the getter still returns the unset marker. Comparing the current value gives one answer whichever way the question is asked, and needs no extra state. The consequence, that assigning the marker makes a field count as unset again, deserves a sentence in the documentation of the first query.

I could instead publish the two markers as constants and leave the comparison to callers. That gives the numbers names but keeps the trap, because a caller can still pair the wrong constant with a getter and the compiler will not object. So the constants are private: UNSET for the four fields that use -1, and UNSET_CHANNEL_STATE for the two that use 0xFF. The initializers, the constructor and the queries all refer to them, so a starting value and the check for it cannot drift apart.

Naming needs some care on a bean. A boolean method beginning with "is" and taking no arguments is picked up by JavaBeans introspection as a property, and tools that build output from bean properties would then gain ten new entries. I do not know whether this bean passes through such a tool, but avoiding the risk costs nothing. A "has" prefix reads naturally and is not treated as an accessor by the standard introspection rules, so hasCurrentUnit() and its siblings leave the property set of the class alone.

The channel states have an edge case of their own. Because their marker is 255, a value of -1 in workChannelState is an assigned value, odd as that may look. After setWorkChannelState(-1), hasWorkChannelState() returns true, while setSwitchRequest(-1) leaves hasSwitchRequest() returning false. I do not want to treat both numbers as unset for the channel states, since that would invent a second marker the class has never had. The comment on those fields should state the difference plainly instead of only telling callers what to compare with.

Zero is the other value worth walking through, because it is the one most easily confused with an absent setting. After setSwitchRequest(0) the getter returns 0 today and still will, and hasSwitchRequest() returns true because 0 differs from -1. The same goes for a channel state of 0 against 255. No integer field treats zero as missing.

For the arrays, the check is simply whether the reference is null. An empty array has to count as set: a caller who passes one has said that the list contains no conditions, which is different from never having supplied a list. Folding the two together would lose something the bean can express today. Passing null to the setter returns the list to unset, which mirrors assigning the marker to an integer. I want the empty-array point written next to those four queries, because a reader might reasonably guess the opposite.

The comments need attention along with the code. The header describes the class as having no logic beyond getters and setters, which stops being true, so it has to mention the queries. The note on v8switchmode explains that the field has no initializer and that the constructor supplies the value. I am leaving that arrangement alone because it works and is not what this change is about, but the note should refer to the constant now. The instruction to compare against 255 goes too, since callers have something better to use.

Compatibility looks straightforward. Every existing method keeps its signature and body, the public constructor remains, and each field begins with the same number as before. Code that hands a spec to a protection group or reads one back compiles and behaves as it does now. Callers doing their own comparisons can move to the queries whenever it suits them, and until then both approaches agree, provided the comparison uses the right marker.

A test should pin the fresh bean first: all ten queries return false, four integer getters return -1, the two channel states return 255 and the four array getters return null. After that, setting one attribute at a time should turn only its own query true, which catches a copy-and-paste slip between similar names such as the enable and disable lists. The remaining cases are the boundaries: zero counts as set, -1 counts as set for a channel state but not for a switch request, 255 turns a channel state back to unset, and an empty array counts as set while null does not.

@@ -1,22 +1,33 @@
 /*
  * Holds a set of integer switch settings and four string-array condition lists as a plain bean
- * with no logic beyond getters and setters. Integer fields start at -1 or 0xFF, so a caller can
- * tell an unset value from an assigned one, and the arrays stay null until set.
+ * with getters, setters and, for each attribute, a has method that tells whether it is set.
+ * Integer fields start at -1 or 0xFF and the arrays stay null until set; the has methods know
+ * which marker belongs to which field, so a caller need not.
  */
 package com.huawei.nglct.nemgr.otn.core.fservice.model;
 
 public class TEAttrsSpec {
     /**
-     * This field has no initializer; the constructor sets it to -1, the same unset marker used by
+     * Unset marker of every integer field except the two channel states.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Unset marker of workChannelState and pctChannelState.
+     */
+    private static final int UNSET_CHANNEL_STATE = 0xFF;
+
+    /**
+     * This field has no initializer; the constructor sets it to UNSET, the same marker used by
      * currentUnit, switchRequest and confirmSwitchTime.
      */
     private int v8switchmode;
 
-    private int currentUnit = -1;
+    private int currentUnit = UNSET;
 
-    private int switchRequest = -1;
+    private int switchRequest = UNSET;
 
-    private int confirmSwitchTime = -1;
+    private int confirmSwitchTime = UNSET;
 
     private String[] enableSdCond;
 
@@ -27,15 +38,15 @@
     private String[] disableSfCond;
 
     /**
-     * Both channel-state fields start at 0xFF (255) rather than -1, so a check for "not yet set"
-     * must compare these two against 255.
+     * Both channel-state fields start at 0xFF (255) rather than -1, so -1 counts as an assigned
+     * value here. Use hasWorkChannelState and hasPctChannelState to check for "not yet set".
      */
-    private int workChannelState = 0xFF;
+    private int workChannelState = UNSET_CHANNEL_STATE;
 
-    private int pctChannelState = 0xFF;
+    private int pctChannelState = UNSET_CHANNEL_STATE;
 
     public TEAttrsSpec() {
-        v8switchmode = -1;
+        v8switchmode = UNSET;
     }
 
     public int getV8switchmode() {
@@ -44,6 +55,14 @@
 
     public void setV8switchmode(int v8switchmode) {
         this.v8switchmode = v8switchmode;
+    }
+
+    /**
+     * Like the other has methods for integers, this compares the current value with the unset
+     * marker of the field. Assigning the marker itself makes the field count as unset again.
+     */
+    public boolean hasV8switchmode() {
+        return v8switchmode != UNSET;
     }
 
     public int getWorkChannelState() {
@@ -60,6 +79,14 @@
 
     public void setPctChannelState(int pctChannelState) {
         this.pctChannelState = pctChannelState;
+    }
+
+    public boolean hasWorkChannelState() {
+        return workChannelState != UNSET_CHANNEL_STATE;
+    }
+
+    public boolean hasPctChannelState() {
+        return pctChannelState != UNSET_CHANNEL_STATE;
     }
 
     public int getCurrentUnit() {
@@ -84,6 +111,18 @@
 
     public void setConfirmSwitchTime(int confirmSwitchTime) {
         this.confirmSwitchTime = confirmSwitchTime;
+    }
+
+    public boolean hasCurrentUnit() {
+        return currentUnit != UNSET;
+    }
+
+    public boolean hasSwitchRequest() {
+        return switchRequest != UNSET;
+    }
+
+    public boolean hasConfirmSwitchTime() {
+        return confirmSwitchTime != UNSET;
     }
 
     public String[] getEnableSdCond() {
@@ -122,4 +161,24 @@
         this.disableSfCond = disableSfCond;
     }
 
+    /**
+     * A condition list counts as set once it is not null. An empty array is therefore an assigned
+     * value: it says that the list holds no condition, not that the list is missing.
+     */
+    public boolean hasEnableSdCond() {
+        return enableSdCond != null;
+    }
+
+    public boolean hasEnableSfCond() {
+        return enableSfCond != null;
+    }
+
+    public boolean hasDisableSdCond() {
+        return disableSdCond != null;
+    }
+
+    public boolean hasDisableSfCond() {
+        return disableSfCond != null;
+    }
+
 }
